When a world card on the home page comes out blank, half filled or with a plain grey label, the log gives little help. An item view without the expected holder, a card with no usable first video and a label color that cannot be applied all pass silently. An unparsable extension prints only an anonymous stack trace. Each of these cases should leave a warning that can be filtered by this card and gives the list position and the relevant facts, with the extension's stack trace kept under that warning. What the card displays must not change.

Binding this card has several ways to fall short, and almost none of them can be told apart afterwards. If the plain tag on the item view is not a VideoWorldCard$CurrentHolder, bindCurrentRank simply returns. If the first video is null, or there are no videos at all, the block that ends by filling the country text is passed over without a word. If the label color is unusable, the label gets 0x33000000 whether the string had the wrong number of parts or something threw. On screen these look like bad data, a recycling fault or a design choice, and nothing in the log says which.

The one case that does report itself is the extension. A JSONException there goes to e.printStackTrace(), which on Android reaches the log under the general System.err tag. It carries the parser's complaint but not the row, and it cannot be filtered by card. I replace that call with Log.w under a tag of the card's own and pass the exception along, so the trace survives and gains a position and a length. The comment above that block says the failure prints its stack trace, so it has to be reworded as well.

I use the platform's android.util.Log directly. The class already holds an ActionReporter in its helper field, and the name tempts me, but it probably serves user action reporting, and sending bind diagnostics there could alter what is reported. Log.w needs only one import and a private tag constant. Warning level fits because each of these states means the card could not be filled as intended, though none of them is fatal. Every message carries the adapter position exactly as the method receives it, counted from zero, so lines from one bind can be matched up.

For the missing holder I log the class name of whatever the tag held, or the word null. Those are different faults: null suggests the holder was never stored, while another class suggests that something else overwrote the tag. I avoid printing the tag object itself, since its toString could be anything. For the video case I keep the two branches separate, so a null first entry reports the size of the list, and a list that yields nothing is reported as either null or empty. Both messages say that the cover and texts are not updated, which matters in a recycled view that may still hold earlier content.

The label has two fallback routes and I log them separately. The branch for a wrong part count gives the count and the color string. The catch gives the color string and the exception as text. I deliberately leave the stack trace out there: binds repeat while the user scrolls, the try block is short, and the exception's own text already separates a null color from a part that Color.parseColor rejects. The extension keeps its full trace because it prints one today and I do not want to take information away.

Two inputs show the difference. With the extension "abc" at position 3, the present code prints a trace with no row in it and sets extensionJson to null. Afterwards the same null follows, but the warning reads position=3, length=3 with the trace beneath it. With a null label color at position 0, the present catch quietly applies 0x33000000. Afterwards the same fallback is applied, preceded by a warning with position=0, color=null and a NullPointerException as the cause.

Some limits are worth stating. An empty extension is an ordinary state and stays silent. The parser's message may quote some of the extension text, as the printed trace can today, so my own message adds only the length. I also leave the uploader's name out of every warning, because the position is enough to find the row. A broken row warns again on each bind, which I accept over keeping a record of rows already reported.

Nothing changes for the rest of the program: CardFactory still constructs the card without arguments and VideoWorldAdapter still assigns userData. A test with log capture should pin one warning for each failing case, with its position, and none for a card with a proper holder, a valid video, a parsable extension and a good color. It should also confirm that both label fallbacks still set 0x33000000 and that a wrong tag still returns without binding.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public final class VideoWorldCard extends BaseVideoCard {
+    private static final String TAG = "VideoWorldCard";
+
     public final ActionReporter helper;
     public VideoListRepository userData;
 
@@ -91,6 +94,10 @@
         // getTag() without a key reads the plain tag, not the card_id entry, so nothing binds
         // unless the holder was stored there.
         if (!(tag instanceof VideoWorldCard$CurrentHolder)) {
+            // The class name tells a tag that was never set from one that something else
+            // overwrote.
+            Log.w(TAG, "no holder in item view tag, card not bound: position=" + position
+                    + ", tag=" + (tag == null ? "null" : tag.getClass().getName()));
             return;
         }
         VideoWorldCard$CurrentHolder holder = (VideoWorldCard$CurrentHolder) tag;
@@ -108,8 +115,9 @@
                 Parcelable.Creator<VideoDataExtendInfo> creator = VideoDataExtendInfo.CREATOR;
                 VideoDataExtendInfo videoDataExtendInfo;
                 // An empty extension yields no extend info, so the diamond and avatar stay hidden.
-                // A string that fails to parse prints its stack trace but still produces an empty
-                // VideoDataExtendInfo, and its default fields then drive the checks below.
+                // A string that fails to parse is logged as a warning with its position, length
+                // and stack trace, but still produces an empty VideoDataExtendInfo, and its
+                // default fields then drive the checks below.
                 if (TextUtils.isEmpty(extension)) {
                     videoDataExtendInfo = null;
                 } else {
@@ -117,7 +125,8 @@
                     try {
                         extensionJson = new JSONObject(extension);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "video extension could not be parsed: position=" + position
+                                + ", length=" + extension.length(), e);
                         extensionJson = null;
                     }
                     videoDataExtendInfo = new VideoDataExtendInfo();
@@ -222,9 +231,15 @@
                             int endColor = Color.parseColor(colors[1].trim());
                             VideoWorldCard$CurrentHolder.getLabelTextView(holder).setGradientColors(new int[]{startColor, endColor});
                         } else {
+                            Log.w(TAG, "label color does not have two parts, using fallback: position=" + position
+                                    + ", parts=" + colors.length + ", color=" + color);
                             VideoWorldCard$CurrentHolder.getLabelTextView(holder).setGradientColors(0x33000000);
                         }
                     } catch (Exception e) {
+                        // The exception is logged as text only, since a stack trace on every bind
+                        // would flood the log while scrolling.
+                        Log.w(TAG, "label color could not be applied, using fallback: position=" + position
+                                + ", color=" + color + ", cause=" + e);
                         VideoWorldCard$CurrentHolder.getLabelTextView(holder).setGradientColors(0x33000000);
                     }
                 } else {
@@ -237,7 +252,14 @@
                 LowMemImageView countryImg = VideoWorldCard$CurrentHolder.getCountryImg(holder);
                 countryImg.loadImage(R$drawable.default_bmp, CountryCodes.buildUpperKey(videoDataInfo.getmCountryCode()));
                 VideoWorldCard$CurrentHolder.getCountryTxt(holder).setAppText(videoDataInfo.getmCountryCode());
+            } else {
+                Log.w(TAG, "first video is null, cover and texts not updated: position=" + position
+                        + ", videos=" + videos.size());
             }
+        } else {
+            // A recycled view may still show the cover and texts of an earlier card here.
+            Log.w(TAG, "card has no videos, cover and texts not updated: position=" + position
+                    + ", videos=" + (videos == null ? "null" : "empty"));
         }
 
         // The click listener is set even when there are no videos or the first one is null, and it
